The speech synthesis task can only speak with one hard-wired voice: the SSML always uses the same English neural voice, the newscast style, a rate of -20% and a pitch of -8%, with the language fixed to en-US. Callers that want another voice, another language, a plain style or a different pace have no way to ask for it. Callers should be able to optionally pass voice name, speaking style, rate and pitch after the text. Anything left out or blank keeps today's sound exactly, and the SSML language should follow the chosen voice.

Today doInBackground reads exactly four strings from its argument array: subscription key, region, output path and text. It then builds the whole SSML document with a single AudioConverter.joinAll call. The first argument is a long literal that already contains the speak element with xml:lang="en-US", the voice element naming en-US-GuyNeural, an mstts:express-as element with style "newscast" and a prosody element with rate "-20%" and pitch "-8%". Only the spoken text is dynamic, and it passes through TextUtils.htmlEncode. Every sound decision is therefore frozen in one string literal, and the class header even describes it as a fixed voice, style, rate and pitch.

That is the gap. The task is a general text-to-speech runner, used both by the dictionary column and by the translation column, yet it cannot speak a translated sentence in the target language's voice, and it cannot change pace or style. The parameters already travel as a String array, so the natural extension is to accept more positions in that same array instead of changing the constructor or the listener interface. The callers keep constructing the task with only a listener and keep passing their four strings, so they must get the identical document and the identical result string.

I will treat indexes 4 to 7 as optional: voice name, speaking style, rate and pitch, in that order. A small helper, optionalParam, returns the fallback when the array is too short, when the entry is null, or when it is blank after trimming. Otherwise it returns the trimmed value. Trimming before the emptiness check matters: a value of "  " should fall back, not produce an empty attribute. Using the array length as the bound keeps four-element calls valid. The existing comment stating that indexes 0 to 3 must be present stays true, and I extend it to describe the optional tail.

The defaults move out of the literal into private constants, DEFAULT_VOICE, DEFAULT_STYLE, DEFAULT_RATE and DEFAULT_PITCH, plus DEFAULT_LANGUAGE for the xml:lang fallback. I keep them private because callers pass plain strings. Exposing the constants would suggest an API that the callers do not need.

The language attribute is the subtle part. If someone passes "zh-CN-XiaoxiaoNeural" while xml:lang still says en-US, the document contradicts itself. Neural voice names follow the pattern language-region-name, so localeOfVoice takes everything before the second hyphen when there is a non-empty language part and a non-empty region part. Otherwise it falls back to en-US. For "en-US-GuyNeural" the first hyphen sits at index 2 and the second at index 5, and 5 is greater than 3, so the result is "en-US", which is today's value. For "zh-CN-XiaoxiaoNeural" it gives "zh-CN". For a name with no hyphen, such as "GuyNeural", indexOf returns -1 and the fallback applies. A name like "-x" fails the first > 0 check and also falls back. I prefer deriving the language to adding yet another parameter. A caller choosing a voice has already chosen its language, so a separate language argument could only disagree with it.

Building the document moves into buildSsml. It assembles the opening tags with a StringBuilder and still ends with AudioConverter.joinAll of three pieces: the opening tags, the HTML-encoded text, and the same closing literal as today. Keeping joinAll with three arguments means I call it exactly as the file already does, and the import stays in use. The attribute values are now caller-supplied, so each one also goes through TextUtils.htmlEncode. A voice name or style containing a quote or an ampersand would otherwise break the SSML and turn into a synthesis failure. htmlEncode leaves hyphens, percent signs and letters alone, so the default values are unchanged.

Take a concrete example with the four strings key, region, "/x/a.mp3" and "Tom & Jerry". Before the change, the document is the fixed literal followed by "Tom &amp; Jerry" and the closing tags. After the change, the opening part is built from "en-US", "en-US-GuyNeural", "newscast", "-20%" and "-8%". Those values produce character for character the same speak, voice, express-as and prosody tags, so the document is byte-identical and the synthesizer sees the same request. Now add four more strings: "de-DE-KatjaNeural", "cheerful", "+10%" and "" (empty). The document then carries xml:lang="de-DE", voice name="de-DE-KatjaNeural", style="cheerful", rate="+10%", and pitch falls back to "-8%".

Everything after the document is built stays as it is. The config and MP3 output format, the AudioConfig to the file path, SpeakSsml, reading the reason before closing the result, closing synthesizer and output, and the file checks that produce "FAIL NO FILE", "FAIL FILE LENGTH 0", "FAIL DELFILE" or "SUCCESS" are untouched. onPostExecute and onProgressUpdate are not touched, so the listeners see the same calls and strings. An unsupported style or an unknown voice is still reported the way any service failure is today, through the reason check, which yields "FAIL NO FILE". I do not try to validate voice names locally, because the set of voices belongs to the service.

The header comment currently claims English speech with a fixed voice, style, rate and pitch. That becomes false, so I rewrite it to name the optional four strings, state that blank or missing ones fall back to the defaults, and say that the language follows the voice name.

A test should pin down several cases. The four-argument document must equal the old literal exactly. A partial tail, for example only a voice at index 4, must keep the default style, rate and pitch. Blank and null entries must fall back. localeOfVoice must return en-US for hyphen-less or malformed names. Attribute values containing a quote must come out encoded rather than closing the attribute early.

@@ -1,9 +1,11 @@
 /*
- * Synthesizes English speech from text into an audio file with the Speech SDK on an AsyncTask
- * background thread, then reports a status string to SpeechListener on the main thread.
+ * Synthesizes speech (English by default) from text into an audio file with the Speech SDK on an
+ * AsyncTask background thread, then reports a status string to SpeechListener on the main thread.
  * doInBackground expects four strings in order: subscription key, region, output file path and
- * text. The text is HTML-encoded into an SSML template and spoken with a fixed voice, style, rate
- * and pitch. The outcome is then checked against the file on disk.
+ * text, optionally followed by voice name, speaking style, rate and pitch. The text is
+ * HTML-encoded into an SSML template. Any optional value that is missing or blank falls back to
+ * the default voice, style, rate and pitch, and the SSML language follows the voice name. The
+ * outcome is then checked against the file on disk.
  */
 package app.audio.recording;
 
@@ -23,6 +25,13 @@
 
 public class SpeechSynthesisTask extends AsyncTask<String, Integer, String> {
 
+	// Defaults used when the optional voice parameters are missing or blank.
+	private static final String DEFAULT_VOICE = "en-US-GuyNeural";
+	private static final String DEFAULT_STYLE = "newscast";
+	private static final String DEFAULT_RATE = "-20%";
+	private static final String DEFAULT_PITCH = "-8%";
+	private static final String DEFAULT_LANGUAGE = "en-US";
+
 	public final SpeechListener listener;
 
 	public SpeechSynthesisTask(SpeechListener listener) {
@@ -34,19 +43,23 @@
 		String string = "";
 		
 		// Indexes 0 to 3 must all be present; a shorter array throws
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Indexes 4 to 7 are optional: voice name, speaking
+		// style, rate and pitch, each falling back to its default when missing or blank.
 		String speechSubscriptionKey = p1[0];
 		String regionOfTheSubscription = p1[1];
 		String theOutputAudioFilePath = p1[2];
 		String theTextThatWillBeSpoken = p1[3];
+		String voiceName = optionalParam(p1, 4, DEFAULT_VOICE);
+		String speakingStyle = optionalParam(p1, 5, DEFAULT_STYLE);
+		String speakingRate = optionalParam(p1, 6, DEFAULT_RATE);
+		String speakingPitch = optionalParam(p1, 7, DEFAULT_PITCH);
 		
 		SpeechConfig config = SpeechConfig.fromSubscription(speechSubscriptionKey, regionOfTheSubscription);
 		SpeechSynthesisOutputFormat speechSynthesisOutputFormat = SpeechSynthesisOutputFormat.Audio16Khz32KBitRateMonoMp3;
 		config.setSpeechSynthesisOutputFormat(speechSynthesisOutputFormat);
 		AudioConfig output = AudioConfig.fromWavFileOutput(theOutputAudioFilePath);	
 		
-		String xml = AudioConverter.joinAll("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"en-US\"><voice name=\"en-US-GuyNeural\"><mstts:express-as style=\"newscast\"><prosody rate=\"-20%\" pitch=\"-8%\">",
-				TextUtils.htmlEncode(theTextThatWillBeSpoken), "</prosody></mstts:express-as></voice></speak>");
+		String xml = buildSsml(theTextThatWillBeSpoken, voiceName, speakingStyle, speakingRate, speakingPitch);
 		SpeechSynthesizer synthesizer = new SpeechSynthesizer(config, output);
 		SpeechSynthesisResult result = synthesizer.SpeakSsml(xml);
 		// The reason is read before close, because the result object is released right after.
@@ -70,6 +83,32 @@
 		return string;
 	}
 
+	private static String optionalParam(String[] params, int index, String fallback) {
+		if (params.length <= index || params[index] == null) {
+			return fallback;
+		}
+		String value = params[index].trim();
+		return value.length() == 0 ? fallback : value;
+	}
+
+	// Takes the language-region prefix of a voice name such as "en-US-GuyNeural".
+	private static String localeOfVoice(String voiceName) {
+		int first = voiceName.indexOf('-');
+		int second = first < 0 ? -1 : voiceName.indexOf('-', first + 1);
+		return first > 0 && second > first + 1 ? voiceName.substring(0, second) : DEFAULT_LANGUAGE;
+	}
+
+	private static String buildSsml(String text, String voiceName, String style, String rate, String pitch) {
+		StringBuilder open = new StringBuilder();
+		open.append("<speak version=\"1.0\" xmlns=\"http://www.w3.org/2001/10/synthesis\" xmlns:mstts=\"https://www.w3.org/2001/mstts\" xml:lang=\"")
+				.append(TextUtils.htmlEncode(localeOfVoice(voiceName))).append("\">");
+		open.append("<voice name=\"").append(TextUtils.htmlEncode(voiceName)).append("\">");
+		open.append("<mstts:express-as style=\"").append(TextUtils.htmlEncode(style)).append("\">");
+		open.append("<prosody rate=\"").append(TextUtils.htmlEncode(rate))
+				.append("\" pitch=\"").append(TextUtils.htmlEncode(pitch)).append("\">");
+		return AudioConverter.joinAll(open.toString(), TextUtils.htmlEncode(text), "</prosody></mstts:express-as></voice></speak>");
+	}
+
 	@Override
 	public void onPostExecute(String p1) {
 		if (listener != null) {
